The dialpad keys show only the bare digit, so someone dialing a name or a lettered number cannot see which key holds which letter. Keys 2 to 9 should show their phone-keypad letters next to the digit. Keys 1, 0, * and # should look exactly as they do now.

DigitButton draws each dialpad key as a button whose content is a DigitLabel built from the char, so every key shows a single character. Dialpad fills the rows from ROWS and passes each char straight to DigitButton. Nothing in this path knows about the letters a phone keypad prints under 2 to 9. Users who think in letters, such as a named extension or a vanity number, have to translate in their head.

The change belongs in DigitButton, because that is where the key's content is chosen. I keep the digit-to-letters mapping beside ROWS as a small private table, LETTERS, indexed from key 2, with a helper lettersFor that returns null for keys without letters. I could have put the letters into ROWS itself. That would break the simple rule that each char of a row string is one key, which Dialpad's loop, the Q keys and DigitClick all rely on.

For the content of lettered keys I reuse IncomingCallScreenKt.label, the same text content that CallControls already gives to its buttons. Keys without letters keep the x0.f.b/DigitLabel content, so they look the same as today. Each button's digit never changes, so the branch a key takes is stable across recompositions. The restart lambda DigitButtonLambda still holds digit, onClick and changed, which is enough to take the same branch again. The defaults value stays 510, so the comment about the modifier slot still holds. The click path is unchanged, so onDigit still receives the plain digit.

Worked cases: with '7', the index is '7' minus '2', which is 5, giving "PQRS", so the key reads "7 PQRS" where today it reads "7". With '#', the index is 35 minus 50, which is negative, so lettersFor returns null and the key keeps its DigitLabel. '1' gives -1 and '0' gives -2, so both stay bare as well. '9' gives 7, the last index, which is "WXYZ". A test should check that lettersFor gives null for '1', '0', '*' and '#', "ABC" for '2' and "WXYZ" for '9'. It should also check that tapping a lettered key still sends only the digit.

@@ -37,6 +37,14 @@
 public abstract class DialerUi {
     // The dialpad's rows of digits.
     private static final String[] ROWS = {"123", "456", "789", "*0#"};
+    // The letters printed on keys 2 to 9; index 0 is key 2.
+    private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    // The letters of [digit], or null for 1, 0, * and #, which carry none.
+    private static String lettersFor(char digit) {
+        int i = digit - '2';
+        return i >= 0 && i < LETTERS.length ? LETTERS[i] : null;
+    }
 
     /** The call button; while [inCall] it hangs up through [onHangUp], else it calls through [onCall]. */
     public static final void CallButton(boolean inCall, Function0 onCall, Function0 onHangUp, p_2 composer, int changed) {
@@ -54,7 +62,15 @@
         p_2 c = composer.startRestartGroup(-1866541349);
         // Defaults are 510 here against 508 in CallButton; the difference of 2 is bit 1, the
         // modifier slot, which this call leaves at its default because it passes null there.
-        m0.r0_2.b(onClick, null, false, null, null, null, null, null, null, x0.f.b(-258167213, new DigitLabel(digit), c), c, 805306368, 510);
+        // Keys 2 to 9 show their letters after the digit, as on a phone keypad; the other keys keep
+        // the plain digit label. The digit of a button never changes, so it always takes the same branch.
+        String letters = lettersFor(digit);
+        if (letters == null) {
+            m0.r0_2.b(onClick, null, false, null, null, null, null, null, null, x0.f.b(-258167213, new DigitLabel(digit), c), c, 805306368, 510);
+        } else {
+            m0.r0_2.b(onClick, null, false, null, null, null, null, null, null,
+                    IncomingCallScreenKt.label(digit + " " + letters), c, 805306368, 510);
+        }
         c.endRestartGroup().updateScope(new DigitButtonLambda(digit, onClick, changed));
     }
 
